A refresh of the favorites can undo an edit the user has just made. The list fetched from the server is applied and saved whenever it arrives, even if a section was added, or the home was rearranged, after the request went out. That older answer then stands in for the newer state, on screen and in the saved copy. A fetched list must only be applied when no edit ran while it was being fetched. Otherwise the favorites should be fetched afresh once edits have settled, so a refresh may take longer. Offline behaviour stays.

The weak spot is getFavorites. It asks the server for the toc, and in the map step it calls applyToc on the user with whatever arrives, then gives and stores the resulting favorites. Nothing in that step asks whether the answer is still true. The request is a snapshot of the server at some moment, and the code treats it as the state at the moment of arrival.

The two edits in this object, setFavorites and addSections, do their work over the network as well, and then change the user's list and store the result in FavoritesCache. They share no state with the fetch beyond the user and the cache, so whichever finishes last wins. Overlap is quite possible in practice: the topic picker starts addSections, sign-in starts getFavorites, and the home carousel does both.

Take a user whose favorites are a and b. A fetch goes out and the server reads a, b. The user then follows c, the follow succeeds, and the cache holds a, b, c. Now the slower toc arrives with a, b. Under the present lines it goes straight to applyToc, which probably replaces the followed sections, so c vanishes from the device and a, b is stored, although the server does follow c.

What the fetch needs is a way to tell whether an edit overlapped it. I keep two numbers in a small private tracker: how many edits are running and how many have finished. The fetch remembers the finished count before it asks. The answer is good only if nothing is running on arrival and the finished count is the same. Looking at only one of the two would miss either an edit still on its way or one that began and ended in between.

In the example the fetch starts with a finished count of 0. The follow of c runs and ends, so the count is 1 when the toc with a, b arrives. The comparison fails, the toc is dropped, and a new request is made with 1 as its starting count. That answer should include c, and it is applied. With no edit in between, the count is 0 at both ends and the first toc is applied as it is today.

I consider simply giving the sections on the device when the toc is out of date. That is cheaper, but it loses information: right after sign-in the device may know little of what the server holds, and skipping the only answer would leave the home thin until some later refresh. It could also give a half-edited list, because setFavorites unfollows before it reorders. Asking again after the edits have settled gives a list that reflects both sides.

Hence a fetch also waits while an edit is running, since a request sent at that point is likely to be thrown away. The wait is built on a BehaviorSubject that says whether the tracker is idle, so a fetch that subscribes just after the last edit ends still gets its signal. The wake-up comes on whatever thread ends the edit, possibly the main thread when a screen disposes it, so I move on to the io scheduler there. A fetch that finds nothing running keeps its thread.

An edit has to be counted from its subscription until it completes, fails or is disposed, and the count must come down exactly once. Observable.using fits that contract: it acquires on subscribe and releases on all three endings. Pairing doOnSubscribe with several separate callbacks would be easier to get wrong. A failed or abandoned edit still counts as finished, deliberately, because the server may have acted on it before the answer was lost.

setFavorites posts SectionsChanged while its own chain is still running. A listener that fetches in response now waits until that chain completes and then asks, which is the order I want. This relies on the network calls completing after their answer, as single-request observables normally do. A listener that blocked synchronously on the fetch inside that event would hang, but subscribing, as the home does, is fine.

Repeated fetching needs no explicit limit. Each new round requires another edit to have overlapped the previous one, so it ends as soon as the user stops editing. The error path stays outside the whole sequence: if the first or any later request fails, onErrorReturn gives the favorites kept on the device, and they are stored as before. The toc request is now created at subscription rather than when getFavorites is called, which is necessary for the starting count to mean anything.

A narrow gap remains. An edit could begin between the check and applyToc, on another thread. It still needs a server round trip before it touches the user's list, while applying the toc should be short local work, so I accept that rather than hold a lock around user code that an edit started on the main thread would have to wait for. Changes made to the user's sections by other code, without going through this object, are not counted either.

Tests should hold the toc answer back with a controllable network. One case lets addSections finish first and expects a second request, with the added section present both in the result and in sections(). Another starts the fetch while setFavorites is pending and expects no toc request until it ends. Disposing or failing an edit must release a waiting fetch. Finally, a fetch with no edits should make exactly one request, and a failing one should still give the device's list.

@@ -7,6 +7,8 @@
 import flipboard.service.Section
 import flipboard.service.User
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The user's favorites: the followed sections the home shows, fetched from the API and kept in
@@ -33,9 +35,55 @@
         }
     }
 
+    /** Counts the edits of the favorites, so that a list fetched while one ran is not applied. */
+    private class EditTracker {
+        private val idle = BehaviorSubject.createDefault(true)
+        private var running = 0
+        private var finished = 0
+
+        /** Gives [edit], counted as running from its subscription until it ends or is disposed. */
+        fun <T> track(edit: Observable<T>): Observable<T> =
+                Observable.using<T, Unit>({ begin() }, { edit }, { end() })
+
+        /** Waits until no edit is running, then gives the number of edits finished so far. */
+        fun settled(): Observable<Int> = Observable.defer<Int> {
+            if (isRunning()) {
+                // The edit may end on the main thread, where no request should start.
+                idle.filter { it }.take(1).observeOn(Schedulers.io()).map { finishedSoFar() }
+            } else {
+                Observable.just(finishedSoFar())
+            }
+        }
+
+        /** Whether no edit is running and none has finished since the count was [finishedBefore]. */
+        @Synchronized
+        fun isUnchangedSince(finishedBefore: Int): Boolean = running == 0 && finished == finishedBefore
+
+        @Synchronized
+        private fun begin() {
+            running++
+            idle.onNext(false)
+        }
+
+        @Synchronized
+        private fun end() {
+            running--
+            finished++
+            idle.onNext(running == 0)
+        }
+
+        @Synchronized
+        private fun isRunning(): Boolean = running > 0
+
+        @Synchronized
+        private fun finishedSoFar(): Int = finished
+    }
+
     val homeEvents = EventHolder<HomeEvent>()
 
     val syncer = Syncer()
+
+    private val edits = EditTracker()
 
     /** The favorites as last fetched (or as saved on the device). */
     fun sections(): List<Section> = FavoritesCache.sections()
@@ -43,17 +91,26 @@
     /**
      * Fetches the favorites: the server's list of the user's sections (without the cover stories
      * header, which the home shows on its own). Without a network answer the sections kept on the
-     * device are given.
+     * device are given. Edits under way are waited for, and a list fetched while one ran is fetched
+     * again.
      */
     fun getFavorites(): Observable<List<Section>> {
         val user = FlipboardManager.instance.user
-        return FlipboardManager.instance.flapClient.network.getToc()
-                .map { toc ->
-                    user.applyToc(toc)
-                    favorites(user)
-                }
+        return fetchFavorites(user)
                 .onErrorReturn { favorites(user) }
                 .doOnNext { FavoritesCache.store(it) }
+    }
+
+    private fun fetchFavorites(user: User): Observable<List<Section>> = edits.settled().flatMap { finishedBefore ->
+        FlipboardManager.instance.flapClient.network.getToc()
+                .flatMap { toc ->
+                    if (edits.isUnchangedSince(finishedBefore)) {
+                        user.applyToc(toc)
+                        Observable.just(favorites(user))
+                    } else {
+                        fetchFavorites(user)
+                    }
+                }
     }
 
     private fun favorites(user: User): List<Section> = user.sections.filterNot { it.isHeaderSection() }
@@ -69,7 +126,7 @@
         val removed = favorites(user).filterNot { it.remoteId in kept }
         val unfollowed = if (removed.isEmpty()) Observable.just(Unit) else network.unfollow(removed.map { it.remoteId }, "edit_home")
                 .map { removed.forEach { user.unfollowSection(it, false, "edit_home", null, null) } }
-        return unfollowed.flatMap { network.moveSection(sections.map { it.remoteId }) }
+        val edit = unfollowed.flatMap { network.moveSection(sections.map { it.remoteId }) }
                 .map {
                     sections.forEachIndexed { index, section ->
                         val from = user.sections.indexOfFirst { it.remoteId == section.remoteId }
@@ -80,6 +137,7 @@
                     favorites(user)
                 }
                 .doOnNext { FavoritesCache.store(it) }
+        return edits.track(edit)
     }
 
     /** Follows [section] on the server and adds it to the favorites; the answer is the new list. */
@@ -87,7 +145,7 @@
 
     fun addSections(sections: List<Section>, navFrom: String?): Observable<List<Section>> {
         val user = FlipboardManager.instance.user
-        return FlipboardManager.instance.flapClient.network.follow(sections.map { it.remoteId }, navFrom)
+        val edit = FlipboardManager.instance.flapClient.network.follow(sections.map { it.remoteId }, navFrom)
                 .map { result: FlapObjectResult ->
                     if (!result.success) {
                         if (result.errorcode == MaxBoardsException.ERROR_CODE) {
@@ -101,5 +159,6 @@
                     favorites(user)
                 }
                 .doOnNext { FavoritesCache.store(it) }
+        return edits.track(edit)
     }
 }
